The refund list adapter repeats the same code in two places. The error row and the empty row are built by two identical blocks that differ only in image and text. The footer's "all loaded" and "network error" states are also two identical branches that differ only in their text. Collapse each pair so later tweaks land in one place. The behaviour must not change.

In onCreateViewHolder, the VIEW_TYPE_NETWORK_ERROR branch and the final else branch each do the same four steps. Each inflates R.layout.network_error, sets an image on error_iv, sets a text on error_tv and wraps the view in an EmptyViewHolder. The only differences are R.drawable.img_error against R.drawable.img_no_data and the two message strings. In onBindViewHolder, the footer's allLoaded and networkError branches stop the progress, hide bottomLayout and show allLoadedTv in the same way. They differ only in the string written into allLoadedTv. Each pair has to be kept in step by hand. A layout change to the status row or the footer would easily be applied to one copy and not the other.

For the row creation, I pull the shared steps into a small private method inside the anonymous adapter. It takes the parent, an image resource and a text, and it returns the EmptyViewHolder. Placing it inside the adapter lets it use the lazily created inflater field. onCreateViewHolder assigns that field whenever it is still null, before any branch runs, so the helper never sees it null. I considered folding the two view types into one, but the adapter still needs the two separate types. Only their construction is shared.

For the footer, I merge the two branches into one branch guarded by allLoaded || networkError. The text is chosen as allLoaded ? "- 已加载完成 -" : "网络错误，请稍后再试". This keeps the existing priority: when both flags are true, the footer still says everything is loaded, exactly as the first-match order did. The else branch that starts the progress is unchanged.

Here are some examples. With allLoaded false and networkError true, the footer shows "网络错误，请稍后再试" with the progress stopped, both before and after the change. With allLoaded true and networkError true, it shows "- 已加载完成 -" in both versions. A view type of 1 still yields a network_error layout with img_no_data and "暂无数据". A test should bind the footer under each flag combination and check the text and visibility. It should also create both status view types and check their image and text.

@@ -138,10 +138,7 @@
 				// Error rows and empty rows share the network_error layout and differ only in
 				// image and text.
 				if (viewType == VIEW_TYPE_NETWORK_ERROR) {
-					View itemView = inflater.inflate(R.layout.network_error, parent, false);
-					((ImageView) itemView.findViewById(R.id.error_iv)).setImageResource(R.drawable.img_error);
-					((TextView) itemView.findViewById(R.id.error_tv)).setText("网络错误，请稍后再试");
-					return new EmptyViewHolder(itemView);
+					return createMessageHolder(parent, R.drawable.img_error, "网络错误，请稍后再试");
 				} else if (viewType == VIEW_TYPE_END) {
 					View itemView = inflater.inflate(R.layout.list_end, parent, false);
 					return new EndViewHolder(itemView);
@@ -150,11 +147,15 @@
 					itemView.setOnClickListener(itemClickListener);
 					return new OrderViewHolder(itemView);
 				} else {
-					View itemView = inflater.inflate(R.layout.network_error, parent, false);
-					((ImageView) itemView.findViewById(R.id.error_iv)).setImageResource(R.drawable.img_no_data);
-					((TextView) itemView.findViewById(R.id.error_tv)).setText("暂无数据");
-					return new EmptyViewHolder(itemView);
-				}
+					return createMessageHolder(parent, R.drawable.img_no_data, "暂无数据");
+				}
+			}
+
+			private ViewHolder createMessageHolder(ViewGroup parent, int imageRes, String text) {
+				View itemView = inflater.inflate(R.layout.network_error, parent, false);
+				((ImageView) itemView.findViewById(R.id.error_iv)).setImageResource(imageRes);
+				((TextView) itemView.findViewById(R.id.error_tv)).setText(text);
+				return new EmptyViewHolder(itemView);
 			}
 
 			@Override
@@ -170,16 +171,11 @@
 					EndViewHolder endViewHolder = (EndViewHolder) holder;
 					// Footer states, first match wins: all loaded, then error text, otherwise a
 					// spinning progress while the next page loads.
-					if (allLoaded) {
+					if (allLoaded || networkError) {
 						endViewHolder.progressImageView.stopProgress();
 						endViewHolder.bottomLayout.setVisibility(View.GONE);
 						endViewHolder.allLoadedTv.setVisibility(View.VISIBLE);
-						endViewHolder.allLoadedTv.setText("- 已加载完成 -");
-					} else if (networkError) {
-						endViewHolder.progressImageView.stopProgress();
-						endViewHolder.bottomLayout.setVisibility(View.GONE);
-						endViewHolder.allLoadedTv.setVisibility(View.VISIBLE);
-						endViewHolder.allLoadedTv.setText("网络错误，请稍后再试");
+						endViewHolder.allLoadedTv.setText(allLoaded ? "- 已加载完成 -" : "网络错误，请稍后再试");
 					} else {
 						endViewHolder.progressImageView.startProgress();
 						endViewHolder.bottomLayout.setVisibility(View.VISIBLE);
